The service tab tests leave real gaps. The first test names all three status pages but never checks the in-progress page. The long-press helper's own comment admits that extra menu entries go unnoticed. No test closes the long-press menu without choosing anything. Delete is only tried on the not-finished page. A status change made straight through the API is never shown moving an order from one page to another. Please close these gaps so that a regression in any page, menu or reload path fails a test. Do not loosen any existing check.

The tests drive the service tab through the OrderScreens helpers and check the rows each status page shows against the server's order store. The first test confirms there are three tabs labelled for not finished, in progress and finished. It then waits only on the created and processed pages and asserts rows only for those two. The processing page is never read there. A fault that left the in-progress page empty, or filled it with another community's orders, would therefore pass that test, even though its name promises one page per status with the community's orders.

The data is already known. The second test waits for the processing page of the same user, 13800000500, to equal exactly "送餐上门". So the first test can also fetch the processing page, wait for it to be non-empty alongside the other two, and assert that single row. Adding that page to the await condition matters because the pages load separately, as the existing comment says. An assert without the wait could read an unloaded page. I am rewording that comment so it names all three pages.

The second weakness sits in longPressAndPick. It reads the dialog's ListView and compares only the first entries.size() items by position. The comment says outright that extra entries after them would go unnoticed. A menu that grew a third, unintended entry would still pass. I want the helper to assert the adapter's count equals entries.size() before comparing positions. The callers already pass two entries each: mark done or mark undone, then delete. These are probably the complete menus, since they match the two actions the tests exercise. This tightens the check and loosens nothing, and the stale comment goes.

The third gap is dismissal. Every test that opens the menu also picks an entry. Nothing shows that closing the dialog leaves the order untouched. A mistaken dismiss listener that ran an action would slip through. To test this I need the menu-opening half of longPressAndPick on its own. So I am splitting it into a method that long-presses the row, idles the looper, reads and checks the entries, and returns the ListView. longPressAndPick calls that method and then performs the click and the second idle. Its behaviour for the existing callers is the same, apart from the new count check.

The dismissal test uses user 13800000505 and the created order "清洗衣物", which the server stores as so-520. It opens the menu with the same two expected entries, dismisses the latest dialog and idles the main looper, so any posted work would have run. It then asserts that status("so-520") is still "created", that the row is still on the created page, and that it has not appeared on the processed page. There is no change to wait for here, so the idle stands in for the await. This matches how longPressAndPick already relies on idling after the item click.

The fourth gap is delete on the other pages. Index 1 is only picked on the created page, for so-521. Yet the existing tests show that the processing page offers the same two entries, and the processed page offers undone then delete. The processed page builds its menu differently, so delete there is worth its own case. The new test deletes "代取快递" (so-522) from the processing page and "更换灯泡" (so-523) from the processed page. For each it waits for the row to leave its page and asserts the server no longer has the order. It also checks that neither row turns up on the created page, so the test would catch a delete that was really an undone.

The fifth gap is a status change made outside the UI. The second test changes content through the API and refreshes, but the order stays on the same page. No test shows that a refresh broadcast moves an order between pages. That is the scenario where a page could keep a stale row after the order's status changed elsewhere. The new test creates "上门理发" as created for community 500 through the API and sends the broadcast. It waits for the created page to read exactly "上门理发", "代买药品", "维修水管", "打扫卫生". The new order is first because pages list the newest first, as the first test's name and the second test's comment both say.

That test then finds the server id by content, the same way the second test does. It asserts the stored status is "created", switches the request's status to processed, updates through the API and broadcasts again. Now it waits for the created page to be back to its original three rows and the processed page to read "上门理发", "陪同就医", and asserts the stored status is "processed". The broadcast probably reaches every page's receiver, not just the processing page the second test watches. The combined await would fail if it did not.

Both that test and the second test build the same kind of request: person "501", provider 周师傅 looked up by name and phone, and start and end times of now. Copying those five setter calls again would invite drift, so I am pulling them into a small static builder that takes the content. I leave the status to the caller rather than making it a parameter. ServiceorderStatus values are passed to setStatus and to page, and I prefer not to assume their declared type in a new signature. The second test keeps its exact behaviour. It still sets status processing, creates the order, and later edits the content on the same request object.

Here is one example of the count check. Opening the created page's menu for "清洗衣物" with the expected list of "order_mark_done" and "delete" compares two positions today and passes, whatever follows them. With the new check, a menu of those two entries passes as before. A menu of three would fail with an expected count of 2 before any position is compared.

Here is an example of the broadcast move. Before the first broadcast the created page reads "代买药品", "维修水管", "打扫卫生". After it, "上门理发" sits on top. After the update and the second broadcast, the created page returns to the three original rows, and "上门理发" heads the processed page above "陪同就医". Today no test would notice if the created page kept "上门理发" after its status changed.

The dismissal and delete cases need assertTrue, which is a new static import from the JUnit Assert class the file already uses. Everything else the new cases call is already used in this file in the same way. That includes serviceTab, page, rows, provider, the createServiceOrder and updateServiceOrder calls with blockingGet, sendRefreshBroadcast, ShadowDialog.getLatestDialog and the server's order store. Dismissing goes through the Dialog the shadow returns, which is plain platform API.

Lambdas in the awaits must capture effectively final locals. The looked-up id is assigned once. The request object is only mutated, never reassigned, and it is not captured. Each test starts its own server in the Before method, so the deletes and status changes here cannot disturb the data the other tests expect.

A reviewer should see that each test pins down its case. The first test should pin exact rows on all three pages. The menu helper should fail on any extra entry. Dismissal should leave both the server and the pages unchanged. Delete should remove the order on every page that offers it. A status change from outside should move the row between pages on the next broadcast.

@@ -14,6 +14,7 @@
 import static com.quadanix.mobileservice.ui.activity.service.OrderScreens.serviceTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,17 +62,37 @@
         return server.orders.order(orderId) == null ? null : server.orders.order(orderId).get("status").getAsString();
     }
 
-    /** Long-presses the order's row and picks the menu entry at index which, after checking the entries. */
-    private static void longPressAndPick(ServiceorderListFragment page, String content, List<String> entries, int which) {
+    /** Builds a request for a new order of person 501 with provider 周师傅; the caller sets the status. */
+    private static ReqServiceorder newOrder(String content) {
+        ReqServiceorder order = new ReqServiceorder();
+        order.setPerson("501");
+        order.setContent(content);
+        order.setProvider(provider("周师傅", "13900000500").getId());
+        order.setStartTime(new Date());
+        order.setEndTime(new Date());
+        return order;
+    }
+
+    /**
+     * Long-presses the order's row and returns the menu it opens, after checking that the menu has
+     * exactly the given entries in order.
+     */
+    private static ListView openMenu(ServiceorderListFragment page, String content, List<String> entries) {
         // Idles the main looper so the menu dialog is shown before it is read.
         row(page, content).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Only the given number of entries is checked, by position, so extra menu entries after
-        // them would go unnoticed.
+        // The entry count is checked too, so an extra entry after the expected ones fails here.
+        assertEquals(entries.size(), menu.getAdapter().getCount());
         for (int i = 0; i < entries.size(); i++) {
             assertEquals(entries.get(i), menu.getAdapter().getItem(i).toString());
         }
+        return menu;
+    }
+
+    /** Long-presses the order's row and picks the menu entry at index which, after checking the entries. */
+    private static void longPressAndPick(ServiceorderListFragment page, String content, List<String> entries, int which) {
+        ListView menu = openMenu(page, content, entries);
         shadowOf(menu).performItemClick(which);
         // Runs the work the menu click posted, so the status change or delete request has started
         // before the caller waits on its result.
@@ -89,11 +110,13 @@
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
         ServiceorderListFragment created = page(tab, ServiceorderStatus.created);
         ServiceorderListFragment processed = page(tab, ServiceorderStatus.processed);
-        // The pages load separately, so the wait needs both the created page to have its three
-        // rows and the processed page to have at least one.
-        TestServer.await(() -> rows(created).size() == 3 && !rows(processed).isEmpty());
+        ServiceorderListFragment processing = page(tab, ServiceorderStatus.processing);
+        // The pages load separately, so the wait needs the created page to have its three rows and
+        // the processing and processed pages to have at least one each.
+        TestServer.await(() -> rows(created).size() == 3 && !rows(processing).isEmpty() && !rows(processed).isEmpty());
         // Row order is part of the check, so any change to how a page sorts its orders fails here.
         assertEquals(Arrays.asList("代买药品", "维修水管", "打扫卫生"), rows(created));
+        assertEquals(Arrays.asList("送餐上门"), rows(processing));
         assertEquals(Arrays.asList("陪同就医"), rows(processed));
 
         tab.getView().findViewById(R.id.btn_right).performClick();
@@ -109,12 +132,7 @@
         // The new order is created through the API, not the UI, so the page only shows it after
         // one of the reloads below.
         ApiService service = RetrofitClient.getService();
-        ReqServiceorder order = new ReqServiceorder();
-        order.setPerson("501");
-        order.setContent("陪同散步");
-        order.setProvider(provider("周师傅", "13900000500").getId());
-        order.setStartTime(new Date());
-        order.setEndTime(new Date());
+        ReqServiceorder order = newOrder("陪同散步");
         order.setStatus(ServiceorderStatus.processing);
         service.createServiceOrder(order).blockingGet();
 
@@ -175,4 +193,69 @@
         TestServer.await(() -> rows(created).contains("更换灯泡"));
         assertEquals("created", status("so-523"));
     }
+
+    @Test
+    public void dismissingTheMenuLeavesTheOrderAsItWas() {
+        ServiceFragment tab = serviceTab("13800000505", "orders-505");
+        ServiceorderListFragment created = page(tab, ServiceorderStatus.created);
+        ServiceorderListFragment processed = page(tab, ServiceorderStatus.processed);
+        TestServer.await(() -> rows(created).contains("清洗衣物"));
+
+        // Closing the menu without a pick must neither change nor delete the order; the idle runs
+        // anything the dismissal posted before the checks.
+        openMenu(created, "清洗衣物", Arrays.asList("order_mark_done", "delete"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("created", status("so-520"));
+        assertTrue(rows(created).contains("清洗衣物"));
+        assertTrue(!rows(processed).contains("清洗衣物"));
+    }
+
+    @Test
+    public void deletingWorksFromTheProcessingAndProcessedPagesToo() {
+        ServiceFragment tab = serviceTab("13800000505", "orders-505");
+        ServiceorderListFragment created = page(tab, ServiceorderStatus.created);
+        ServiceorderListFragment processing = page(tab, ServiceorderStatus.processing);
+        ServiceorderListFragment processed = page(tab, ServiceorderStatus.processed);
+        TestServer.await(() -> rows(processing).contains("代取快递") && rows(processed).contains("更换灯泡"));
+
+        longPressAndPick(processing, "代取快递", Arrays.asList("order_mark_done", "delete"), 1);
+        TestServer.await(() -> !rows(processing).contains("代取快递"));
+        assertNull(server.orders.order("so-522"));
+
+        // On the processed page delete is still the second entry, after the undone action.
+        longPressAndPick(processed, "更换灯泡", Arrays.asList("order_mark_undone", "delete"), 1);
+        TestServer.await(() -> !rows(processed).contains("更换灯泡"));
+        assertNull(server.orders.order("so-523"));
+        // A deleted order must not turn up on another page instead.
+        assertTrue(!rows(created).contains("代取快递") && !rows(created).contains("更换灯泡"));
+    }
+
+    @Test
+    public void aStatusChangeMadeThroughTheApiMovesTheOrderOnTheNextRefresh() {
+        ServiceFragment tab = serviceTab("13800000500", "orders-500");
+        ServiceorderListFragment created = page(tab, ServiceorderStatus.created);
+        ServiceorderListFragment processed = page(tab, ServiceorderStatus.processed);
+        TestServer.await(() -> rows(created).size() == 3 && !rows(processed).isEmpty());
+
+        ApiService service = RetrofitClient.getService();
+        ReqServiceorder order = newOrder("上门理发");
+        order.setStatus(ServiceorderStatus.created);
+        service.createServiceOrder(order).blockingGet();
+        ServiceorderListFragment.sendRefreshBroadcast(tab.getContext());
+        // The new order is the newest, so it heads the created page.
+        TestServer.await(() -> rows(created).equals(Arrays.asList("上门理发", "代买药品", "维修水管", "打扫卫生")));
+        String id = server.orders.ofCommunity("500").stream()
+                .filter(o -> o.get("content").getAsString().equals("上门理发")).findFirst().get().get("id").getAsString();
+        assertEquals("created", status(id));
+
+        // After the status change and a broadcast, the order leaves the created page and heads the
+        // processed page.
+        order.setStatus(ServiceorderStatus.processed);
+        service.updateServiceOrder(id, order).blockingGet();
+        ServiceorderListFragment.sendRefreshBroadcast(tab.getContext());
+        TestServer.await(() -> rows(created).equals(Arrays.asList("代买药品", "维修水管", "打扫卫生"))
+                && rows(processed).equals(Arrays.asList("上门理发", "陪同就医")));
+        assertEquals("processed", status(id));
+    }
 }
